When this messages-tab test fails, the failure often says nothing useful. If the tab starts no activity, or the log-in button starts none, the test dies with a NullPointerException instead of an assertion. Several checks in the guest flow have no message at all. The stored-message check folds three conditions into one boolean, so a failure doesn't say which one broke. The avatar check crashes if the image holds no drawable. Each failure should name the step that broke and show the value it found. The checks themselves should stay as strict as they are now.

The first test waits until `MainActivity.unreadMessageCount` equals 1, taps the messages tab, takes the next started intent and compares `intent.getComponent().getClassName()` with `MessageActivity`. If the tap started nothing, `getNextStartedActivity()` returns null and the comparison throws a NullPointerException. The report then points at a test line with no hint that the tab simply did not navigate. The wait on the count has a similar gap. It can time out because the count is 0 or because it is 2, and those mean different bugs, yet the message is the same fixed sentence in both cases.

For the count, I keep the result of `await` in a local of type `Object` and assert on it afterwards. By the time the assertion message is built, the wait has finished, so the message can include the current value of `unreadMessageCount`. With a feed that counts two unread messages, the failure now reads "...but the count is 2". Today it only says "the home feed counts the unread message". The condition inside the wait does not change: it still requires exactly 1.

For the intent, I assert that it is non-null with a message about the tab, and then that its component is non-null. I keep the class-name comparison and give it a message too. The check is no looser. A null intent fails just as before, only now with a readable reason.

The stored-row check in the first test is currently `sent != null && user == 1 && from`, all in one `assertTrue`. It prints the row, but it does not say which part failed. A row without a `user` field would not even reach the assertion: `get("user")` would return null and `getAsInt` would throw. I split it into four checks. First that the row exists. Then that it has both `user` and `from`, using `JsonObject.has`. Then an `assertEquals` of 1 against the user. Last, that `from` is true. Every message after the first includes the row. Take a row stored as user 2: today that is the single message "the server stored it from the user" with the row attached, and afterwards it is "expected:<1> but was:<2>" under the user message. The comment above still describes the rule correctly, so it stays.

The guest test has the most bare assertions. `dialog != null && dialog.isShowing()` has no message, and neither does the prompt check. I separate the null check from the showing check, and I pull the prompt string into a local so the failure message can quote the text it expected. `dialog.findViewById(R.id.btn_login)` can return null if the dialog uses a different layout, so I assert that before clicking. `next` can be null if the button does nothing, so that gets a message before `getComponent()` is called. `View` is already imported, so no new import is needed.

In the adapter test, `shadowOf(avatar.getDrawable())` probably crashes when the drawable is null, which is one plausible way a broken bind could behave. I first assert that the avatar view exists and that it holds a drawable. Then I give the resource-id comparison a message explaining that the rebound row should show the plain person circle and not the earlier picture. The comment above that check says only a wrong drawable fails. A missing drawable now fails first, with its own message, so I update the comment to say so.

I considered one helper that asserts an intent's target class and reuse it in both tests. But the two call sites want different messages, one about the tab and one about the log-in button, and inline assertions fit the file's current style. So I write them inline.

No expected value changes. The count must still be exactly 1, the activities and the resource id are the same, and the row must still be user 1 with `from` true. A correct app passes exactly as it does now. A broken one now fails at the right step with a message that names it.

@@ -49,12 +49,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // unreadMessageCount is static and is filled while the home feed loads. The test waits
         // until it reaches exactly one before it opens the tab.
-        assertNotNull("the home feed counts the unread message", await(() -> MainActivity.unreadMessageCount == 1));
+        Object counted = await(() -> MainActivity.unreadMessageCount == 1);
+        assertNotNull("the home feed counts exactly one unread message, but the count is "
+                + MainActivity.unreadMessageCount, counted);
         main.getBottomBar().getTabWithId(R.id.tab_message).performClick();
         // The tab starts a separate activity rather than switching a fragment. Robolectric only
         // records the intent, so the test builds MessageActivity itself from that same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the messages tab starts an activity", intent);
+        assertNotNull("the started intent names its activity: " + intent, intent.getComponent());
+        assertEquals("the messages tab opens MessageActivity",
+                MessageActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         View screen = chat.getWindow().getDecorView();
@@ -73,8 +78,10 @@
         // server.row finds a stored row by a column value. User 1 is the account logIn signs in
         // as, and from=true marks the message as sent by the user.
         JsonObject sent = server.row("messages", "text", "When is the algebra exam?");
-        assertTrue("the server stored it from the user: " + sent, sent != null
-                && sent.get("user").getAsInt() == 1 && sent.get("from").getAsBoolean());
+        assertNotNull("the server stored the sent message", sent);
+        assertTrue("the stored row names its user and sender: " + sent, sent.has("user") && sent.has("from"));
+        assertEquals("the stored row belongs to user 1: " + sent, 1, sent.get("user").getAsInt());
+        assertTrue("the stored row marks the message as sent by the user: " + sent, sent.get("from").getAsBoolean());
     }
 
     @Test
@@ -85,10 +92,16 @@
         // dialog carries the log-in prompt instead.
         assertNull("no messages screen", shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), main.getString(R.string.for_see_message_you_need_to_login).trim()));
-        dialog.findViewById(R.id.btn_login).performClick();
+        assertNotNull("tapping the tab as a guest shows a dialog", dialog);
+        assertTrue("the log-in dialog is showing", dialog.isShowing());
+        String prompt = main.getString(R.string.for_see_message_you_need_to_login).trim();
+        assertTrue("the dialog carries the log-in prompt \"" + prompt + "\"",
+                shows(dialog.getWindow().getDecorView(), prompt));
+        View login = dialog.findViewById(R.id.btn_login);
+        assertNotNull("the dialog has a log-in button", login);
+        login.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the log-in button starts an activity", next);
         assertEquals("its log-in button opens the log-in screen", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -115,7 +128,11 @@
         adapter.onBindViewHolder(row, 1);
         ImageView avatar = row.itemView.findViewById(R.id.iv_item_chat_image);
         // getCreatedFromResId names the resource the drawable came from, so any drawable other
-        // than the plain person circle fails the check.
-        assertEquals(R.drawable.ic_person_gery_circle, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // than the plain person circle fails the check. A missing drawable fails before it, with
+        // its own message.
+        assertNotNull("the row has an avatar view", avatar);
+        assertNotNull("the rebound row shows a drawable in its avatar", avatar.getDrawable());
+        assertEquals("the rebound row shows the plain person circle, not the earlier picture",
+                R.drawable.ic_person_gery_circle, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 }
